Listening carries on when the screen is left. If the user presses Home, takes a call or locks the phone, the current word keeps sounding. The delayed replays and next words also keep firing, so an auto-mode unit can play through to the end unseen, and the next visit starts with nothing left to hear. Listening should pause whenever the screen leaves the foreground and resume where it stopped when the user comes back. A word cut off mid-sound should continue from that point, and an interrupted delay should run only its remaining time.

Today the activity drives playback from two places. The completion listener resets the player, counts the play, and posts either `playAgain` or `playNext` on `handler` with `config.getPlayDelay() * 1000L`. The posted runnables call `play()` or `next()`, and `play()` prepares and starts the player at once. Nothing in the class reacts to the activity losing the foreground. The only lifecycle hook besides `onCreate` is `onDestroy`, which removes all callbacks and releases the player.

The cause is plain. Both the `MediaPlayer` and the `Handler` run independently of the activity being visible. Take a unit of four words, auto mode, PlayCount 2 and PlayDelay 2. Suppose the user leaves halfway through the first word's second play. The sound finishes in the background and `playNext` is posted 2000 ms later. The next word is prepared and started, and so on through the unit until `next()` reaches the end and toasts "播放完毕" over whatever app is in front. Manual mode is less bad, because the chain stops at `waitTap`, but the word that was playing and any pending replays still sound in the background.

What I want is a pause that keeps the exact state and a resume that picks it up. The state has two parts. One is the player itself, which may be mid-sound. The other is the single step that may be waiting on the handler. Given how the listener is written, at most one of `playAgain` or `playNext` is ever outstanding, because a step is posted only on a completion and the next completion only comes after that step has run. So one `pending` field is enough to remember it, and each runnable clears it when it runs.

For the delay I do not want to re-post the full PlayDelay after a resume. A user who leaves for a second near the end of a long delay would otherwise wait the whole delay again. So every scheduled step also records the uptime at which it is due. I route both `postDelayed` calls in the listener through one small `schedule` helper that sets `pending`, `pendingLeft` and `pendingAt` and uses `handler.postAtTime`. `onPause` removes the pending step and stores `pendingAt - SystemClock.uptimeMillis()`, clamped at zero, as the time left. `onResume` schedules it again with that remainder. Take PlayDelay 2: if the step is scheduled at uptime T, `pendingAt` is T+2000. A pause at T+500 leaves 1500 ms, and after resuming the replay sounds 1500 ms later. Under the present code it would sound at T+2000 in the background. If the step was already overdue when the pause came, the clamp makes it run right after resume. `SystemClock.uptimeMillis()` is the same clock that `postAtTime` uses, so the two agree. It needs one new import.

I considered the blunter alternative the code suggests: call `handler.removeCallbacksAndMessages(null)` and stop the player in `onPause`, as `onDestroy` already does. It would silence things, but it loses the word and the count. The sequence could not continue, because `play()` restarts from the beginning and no completion would arrive to count the play or post the next step. Releasing is wrong too, because the single reused player must survive to `onDestroy`.

For the player I track a `playing` flag. It is true from a successful `prepare()` until the completion of that play. `play()` clears it before `reset()`. If `prepare()` throws, it stays false, which keeps the documented behaviour that a failed word starts nothing and the sequence stays on it. The completion listener clears it first. In `onPause` the player is paused only when `playing` is true and `isPlaying()` reports it is sounding. Calling `pause()` on a player that is merely prepared is an illegal state for `MediaPlayer`, while `isPlaying()` is safe there. In `onResume`, `start()` is valid from both Prepared and Paused, so one call covers a word that was cut off and a word that was prepared but never started. A paused player continues from where it was paused, which gives the mid-word resume the task asks for.

That second case matters more than it looks, because of the ordering around `onActivityResult`. The activity starts Main4Activity from `onCreate`, so it is paused while the settings screen is up. When the result comes back, Android delivers `onActivityResult` before `onResume`. Under the new rules `paused` is still true at that moment. `next()` therefore runs, toasts skipped words, sets the text and calls `play()` while paused. So `play()` must not start when paused. It prepares, sets `playing`, and leaves the start to `onResume`, which comes a moment later. Without this guard the first word would start and then nothing would pause it, which is harmless. But a later genuine pause would see consistent state only by luck, and I prefer one rule: nothing starts or is posted while `paused`.

The same rule covers the odd case of a completion arriving just after `onPause`. A completion message can be queued on the main looper before `pause()` is reached. The listener then calls `schedule` while paused. The helper only remembers the step, with its full delay in `pendingLeft`, and does not post it. `onResume` then posts it. A second `onPause` cannot come before an `onResume`, so `pendingLeft` set this way is never overwritten by a stale `pendingAt`.

Re-posting in `onResume` cannot double a step. Every `onResume` after the first follows an `onPause` that removed the pending callback. On the very first `onResume`, `pending` is null and `playing` is false, so nothing happens. `onDestroy` keeps its `removeCallbacksAndMessages(null)` before `release()`. A step remembered but not posted is simply dropped with the activity, which is what the existing comment there promises.

Manual mode needs nothing extra. `waitTap` is set only when no step is pending and the player has completed, so a pause then has nothing to hold. `nextWord` can only be tapped while the activity is in front. Auto mode after the last word is also fine. `next()` returns without scheduling, so there is nothing to resume.

Comments have to follow the behaviour. The file header says replays and next words are posted PlayDelay seconds later, and that stays true, so I add a sentence saying the sequence pauses in onPause and continues in onResume. The handler's field comment says onDestroy removes the posted steps, and now onPause does too. The new fields get short comments in the file's style, explaining what each one holds and when.

The visible difference for callers is limited to timing. FragmentFirst still starts the activity with a plain Intent, and it still asks Main4Activity for settings in `onCreate`. The first sound now starts at `onResume` rather than inside `onActivityResult`, a difference of one lifecycle step. The listening test probably drives the activity through a full lifecycle. If it inspects the player right after delivering the result without resuming, that still has to be checked.

A test should pin down four things. After pausing mid-delay and resuming, the pending step runs after only the remaining time and exactly once. While paused, neither the looper nor completions advance `position`. A word interrupted during playback resumes with `playedTimes` unchanged, so PlayCount 2 still yields exactly two completions. The first word does not start before `onResume` when the result arrives while paused.

@@ -4,7 +4,9 @@
  * the completion listener, which counts the plays of the current word. It then posts a replay or,
  * when PlayModel is 0, the next word, each PlayDelay seconds later; in any other mode it sets
  * waitTap so that nextWord can move on. position, playedTimes and waitTap are shared by these
- * steps and reset in next().
+ * steps and reset in next(). Leaving the screen pauses the sequence in onPause: the player is held
+ * where it is and a waiting replay or next word keeps only its remaining delay. onResume continues
+ * from there.
  */
 package com.example.luckymorning.englishpractise.third;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,24 +50,45 @@
      */
     private boolean waitTap = false;
     /**
+     * True from a successful prepare until the completion of that play, including while the
+     * player is held paused or has not been started yet because the screen is in the background.
+     */
+    private boolean playing = false;
+    /**
+     * True between onPause and onResume. Nothing is started or posted to the handler meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * The replay or next-word step that is waiting for its delay, or null. It is kept while
+     * paused so that onResume can post it again.
+     */
+    private Runnable pending;
+    /**
+     * Uptime at which the pending step is due, and how much of its delay was left at onPause.
+     */
+    private long pendingAt;
+    private long pendingLeft;
+    /**
      * One player is reused for every play; it is reset before each new source and released in
      * onDestroy.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Runs the delayed replays and next-word steps; onDestroy removes them all.
+     * Runs the delayed replays and next-word steps; onPause and onDestroy remove them.
      */
     private Handler handler = new Handler();
 
     private Runnable playAgain = new Runnable() {
         @Override
         public void run() {
+            pending = null;
             play();
         }
     };
     private Runnable playNext = new Runnable() {
         @Override
         public void run() {
+            pending = null;
             next();
         }
     };
@@ -78,15 +102,16 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playing = false;
                 mediaPlayer.reset();
                 playedTimes++;
                 // With PlayCount 2 and PlayDelay 1, the first completion makes playedTimes 1,
                 // which is below 2, so the word plays again 1000 ms later. The second completion
                 // makes it 2 and the word is done.
                 if (playedTimes < config.getPlayCount()) {
-                    handler.postDelayed(playAgain, config.getPlayDelay() * 1000L);
+                    schedule(playAgain, config.getPlayDelay() * 1000L);
                 } else if (config.getPlayModel() == 0) {
-                    handler.postDelayed(playNext, config.getPlayDelay() * 1000L);
+                    schedule(playNext, config.getPlayDelay() * 1000L);
                 } else {
                     waitTap = true;
                 }
@@ -149,12 +174,18 @@
      * completion then arrives, so the sequence stays on this word.
      */
     private void play() {
+        playing = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(soundFile(position).getPath());
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            playing = true;
+            // onActivityResult runs before onResume, so the first word is prepared while still
+            // paused; onResume starts it then.
+            if (!paused) {
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -171,6 +202,47 @@
         }
     }
 
+    /**
+     * Posts a replay or next-word step after delayMs. While paused it is only remembered, with
+     * its whole delay still to run, and onResume posts it.
+     */
+    private void schedule(Runnable step, long delayMs) {
+        pending = step;
+        pendingLeft = delayMs;
+        pendingAt = SystemClock.uptimeMillis() + delayMs;
+        if (!paused) {
+            handler.postAtTime(step, pendingAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A step whose time has already passed keeps no delay and runs right after onResume.
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingLeft = Math.max(0L, pendingAt - SystemClock.uptimeMillis());
+        }
+        // pause() is not allowed on a player that is only prepared, so check it is sounding.
+        if (playing && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // start() continues a paused word where it stopped, or begins one prepared while paused.
+        if (playing) {
+            mediaPlayer.start();
+        }
+        if (pending != null) {
+            schedule(pending, pendingLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Callbacks are removed first, so no posted play reaches the player after release.
